The launch driver taps the splash close button on every round in which it is visible, not once as intended, so the close handling can run several times. The summary also prints "then closed" even when the button never appeared. Tap once and report only what happened.

On every 50 ms round, the loop checks whether `tvTimeClose` is visible and calls `performClick()` on it. Nothing records that a tap already happened. If the button stays visible after the first tap, the next rounds tap it again. This can happen when the splash posts its jump or defers it until the countdown or a network call finishes, because `getNextStartedActivity()` is still null then. Each extra tap runs the splash's close handling again. That handling could start the next screen twice or cancel and restart timers, so the printout would no longer show what a single user tap leads to. The summary has a second flaw. Whenever a countdown was seen and an ad is cached, it appends the fixed text "then closed", even if the close button never became visible and the splash moved on by itself.

I will add one local flag, `closed`, and use it for both problems. The loop taps only while `closed` is false and sets it right after the tap. The summary then prints "then closed" only when the tap happened, and "close never tapped" otherwise. I considered stopping the loop right after the tap, but the loop has to keep running the looper until the splash starts its next activity, so the flag is the smaller fix.

Example: the countdown shows 5, then 4, and the close button appears on round 30 and stays visible until round 34, when the next activity starts. The present code taps it five times, on rounds 30 through 34. With the flag it taps only on round 30. Another example: the button never appears and the splash leaves on its own after the countdown. The present code prints "countdown 5 4 3 2 1 then closed". The new code prints "countdown 5 4 3 2 1 close never tapped".

Nothing else changes. The "none" case, the countdown recording, the line, user and ended-on output, and the `backend.stop()` call stay the same. The comment above the summary print is updated to describe the new ending.

@@ -54,6 +54,9 @@
         TextView time = splash.findViewById(R.id.tvTime);
         String countdown = "";
         Intent next = null;
+        // Set once the close button has been tapped, so it is tapped a single time and the
+        // summary only claims a close that really happened.
+        boolean closed = false;
         // At most 200 rounds of about 50 ms each, so roughly ten seconds. The loop ends early as
         // soon as the splash starts another activity.
         for (int i = 0; i < 200 && next == null; i++) {
@@ -67,8 +70,11 @@
             if (time.getVisibility() == View.VISIBLE && !countdown.endsWith(time.getText() + " ")) {
                 countdown += time.getText() + " ";
             }
-            if (splash.findViewById(R.id.tvTimeClose).getVisibility() == View.VISIBLE) {
+            // Taps the close button only the first time it shows. Tapping it again on later rounds
+            // would run the splash's close handling more than once.
+            if (!closed && splash.findViewById(R.id.tvTimeClose).getVisibility() == View.VISIBLE) {
                 splash.findViewById(R.id.tvTimeClose).performClick();
+                closed = true;
             }
             // Takes the next started-activity intent off the queue. It stays null until the splash
             // moves on.
@@ -78,9 +84,11 @@
         System.out.println("user:         " + SpUtils.getInstance().getUserInfo().getNickName() + ", token " + SpUtils.getInstance().getString("token"));
         AdInfoBean ad = AdUtils.getInstance().getSplash();
         // Prints "none" if no countdown was ever seen or no splash ad is cached. Otherwise it
-        // joins the stored domain with the ad's image path.
+        // joins the stored domain with the ad's image path, and says whether the close button was
+        // tapped or the countdown was left to run out.
         System.out.println("splash ad:    " + (countdown.isEmpty() || ad == null ? "none"
-                : SpUtils.getInstance().getString("domain") + ad.getAdImage() + " (" + ad.getAdJump() + "), countdown " + countdown + "then closed"));
+                : SpUtils.getInstance().getString("domain") + ad.getAdImage() + " (" + ad.getAdJump() + "), countdown " + countdown
+                + (closed ? "then closed" : "close never tapped")));
         System.out.println("ended on:     " + (next == null ? "the splash" : next.getComponent().getClassName()));
         backend.stop();
     }
